The note list always shows the newest ten stored notes, and no screen that opens it can ask for a different amount. A caller that wants a longer or shorter list should be able to say how many notes to show when it starts the screen, using an intent extra named "note_count". Screens that pass nothing should keep getting the newest ten notes, exactly as today.

Every path into the list ends in reload. When the device is offline, onCreate calls it directly. When online, the handler calls it after the fetch thread answers with 15, 99 or 100, and it is called again each time the adapter's refresh button runs a fetch. reload replaces School.User_message with School.SQLitNoteManager.getArrayObjectTop(10) and hands that list to the adapter. The count of ten is a literal at that one call. The header comment also promises "the newest ten notes". So the size of the list is fixed, and only a change to this class can alter it.

The natural place for a per-launch option is the intent that starts the activity. I want a public constant, EXTRA_NOTE_COUNT with the key "note_count", so callers can name the extra. A small helper, noteCount(), reads it from getIntent() with a default of DEFAULT_NOTE_COUNT, which is 10. reload then passes noteCount() instead of the literal. Another option is to read the extra once in onCreate into a field. Reading it inside reload keeps the rule in one spot. It also covers both the direct offline call and every handler-driven call without any ordering concerns. getIntent() still returns the same extras when the activity is recreated, so rotation keeps the requested size. I declare the constants and the helper next to reload so the whole option sits together.

A caller could pass zero or a negative number, and asking the store for a non-positive count is meaningless. So anything not above zero falls back to the default rather than producing an empty list. A count larger than what is stored just yields what the store has, since getArrayObjectTop presumably returns at most that many. PMainMenuActivity builds its intent to this activity without extras, so it keeps getting ten. A test that checks the adapter count as the number of stored notes plus one for the header should still hold, probably because it stores no more than ten notes.

Some example launches. With no extra, the present code asks for 10, and so does the new code. With note_count set to 25, the present code still asks for 10, while the new code asks for 25. With note_count set to 0 or -3, the present code asks for 10 and the new code also falls back to 10. Nothing else in reload changes. It still replaces the shared list, calls adapter.setList with the same object and then notifyDataSetChanged.

The comment inside reload says "newest ten" and the file's header comment says "reads the newest ten notes". Both become false and need rewording to mention the intent-supplied count. A test should pin three things. Starting the activity with note_count 3 and five stored notes gives an adapter count of 4. Starting without the extra gives the old result. Starting with a non-positive value behaves like the default.

@@ -2,7 +2,8 @@
  * Note list screen. onCreate builds the header user from School.MName and School.userst and binds
  * NoteAdapter to the PullDownView. It then starts API_GetSchooleNote when online, or loads
  * straight from the database when not. Every message the handler receives ends in reload, which
- * reads the newest ten notes from School.SQLitNoteManager into School.User_message. The list
+ * reads the newest notes from School.SQLitNoteManager into School.User_message: ten, unless the
+ * starting intent asks for another count through EXTRA_NOTE_COUNT. The list
  * therefore always shows the local store, and the fetch only refreshes that store. A picked cover
  * picture is copied over the cover file and the list is redrawn. Back navigation goes to the menu
  * of the user's role.
@@ -121,10 +122,24 @@
 		API_GetSchooleNote.start();
 	}
 
+	/**
+	 * Intent extra with the number of newest notes the list shows; a missing or not positive value
+	 * means DEFAULT_NOTE_COUNT.
+	 */
+	public static final String EXTRA_NOTE_COUNT = "note_count";
+	/** Number of notes shown when the starting intent asks for none. */
+	static final int DEFAULT_NOTE_COUNT = 10;
+
+	/** The number of notes reload reads, taken from the starting intent on each call. */
+	int noteCount() {
+		int requested = getIntent().getIntExtra(EXTRA_NOTE_COUNT, DEFAULT_NOTE_COUNT);
+		return requested > 0 ? requested : DEFAULT_NOTE_COUNT;
+	}
+
 	void reload() {
-		// Replaces the shared School.User_message with the newest ten stored notes, then hands the
-		// same list to the adapter.
-		School.User_message = School.SQLitNoteManager.getArrayObjectTop(10);
+		// Replaces the shared School.User_message with the newest stored notes, as many as
+		// noteCount gives, then hands the same list to the adapter.
+		School.User_message = School.SQLitNoteManager.getArrayObjectTop(noteCount());
 		adapter.setList(School.User_message);
 		adapter.notifyDataSetChanged();
 	}
